The tin armor set gives other code no way to ask "which tin piece belongs in this armor slot?". Anything that wants to check or hand out the matching piece for a slot has to write its own four-way mapping onto the static fields. Each piece's name is also typed out by hand three times, once per use: unlocalized name, registry name and model location. I would like a public lookup from armor slot to registered tin piece, and each piece's name defined once per slot. Registration order, item names and model locations must stay exactly as they are now.

Today the element holds four static `Item` fields filled by `@GameRegistry.ObjectHolder`: `helmet`, `body`, `legs` and `boots`. `initElements` queues four near-identical suppliers. Each one builds an `ItemArmor` for one `EntityEquipmentSlot` and sets the same string twice, through `func_77655_b` and `setRegistryName`. `registerModels` then writes four `ModelLoader.setCustomModelResourceLocation` calls, each repeating that string with a `magma_world:` prefix. The set is effectively keyed by slot, since every piece exists because of exactly one slot, but nothing in the class says so. A caller holding an `EntityEquipmentSlot` has no way to get the matching tin piece.

The missing piece is a slot-to-item lookup. It is the natural question for an armor set: a set-bonus check, a loot table or a command that equips the full set all start from a slot. Without it, each of those places carries its own switch over `helmet`, `body`, `legs` and `boots`, and those copies can drift apart. I want a public static `getPiece(EntityEquipmentSlot)` that returns the injected field for HEAD, CHEST, LEGS and FEET, and null for the two hand slots. It reads the fields at call time, so before registration it returns null just as the fields themselves are null. Those fields are assigned the literal `null`, which is not a compile-time constant, so the reads are not inlined and do see the injected values. A null slot would throw from the switch; the javadoc notes that the slot must not be null rather than inventing a fallback.

Once the class has a slot-keyed view, the per-piece names should be keyed the same way. A private `pieceName(EntityEquipmentSlot)` returns `tin_armorhelmet`, `tin_armorbody`, `tin_armorlegs` or `tin_armorboots`, and throws `IllegalArgumentException` for any other slot. It is private and only ever called with the four armor slots, so that branch cannot be reached from inside the class. A private `SLOTS` array lists HEAD, CHEST, LEGS and FEET. `initElements` loops over it and queues one supplier per slot. `registerModels` loops over it and binds `getPiece(slot)` to `"magma_world:" + pieceName(slot)`. This also makes `registerModels` the first user of `getPiece`, so the lookup is exercised every time the client starts.

I considered deriving the model location from each item's registry name at model time instead. It would work, but it only removes one of the three copies and does nothing for the slot lookup, which is the actual request. I also keep the `@ObjectHolder` annotations as literal strings. Annotation values must be constants, so they cannot call `pieceName`, and turning them into concatenated constants would make these simple fields harder to read. That leaves exactly two places that must agree, the annotations and `pieceName`, and I update the comment above the fields to say so. It currently says the names must match the registry name "given in initElements", which stops being accurate once the names come from `pieceName`.

Nothing observable to the registry may change. `SLOTS` is ordered HEAD, CHEST, LEGS, FEET, the same order the four `elements.items.add` calls use now, so the suppliers are queued in the same sequence. The lambda captures `slot` and `name`, which are effectively final per iteration of the enhanced for loop, so each supplier still builds its own piece. Each piece still gets `func_77637_a(TabMagmaWorldtab.tab)` and the shared `armorMaterial`. I drop the stray blank line inside each chained call, since there is now only one chain.

Two examples. Under the present lines, the second queued supplier yields an `ItemArmor` for `EntityEquipmentSlot.CHEST` with unlocalized and registry name `tin_armorbody`. Under the new lines, the second iteration has `slot` equal to CHEST, `pieceName` gives `tin_armorbody`, and the supplier produces the same item with the same names. At model time the old code binds `body` to `magma_world:tin_armorbody#inventory`. The new loop binds `getPiece(CHEST)`, which is `body`, to the same `ModelResourceLocation("magma_world:tin_armorbody", "inventory")`. For the new lookup, after registration `getPiece(EntityEquipmentSlot.FEET)` returns the same object as `boots`, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns null.

Three comments need mending. The file header describes what the element offers, so it gains a sentence about `getPiece`. The javadoc on `registerModels` says a renamed item needs its model string changed too. That will be false, because the model string follows `pieceName`, so I rewrite it to say that renaming in `pieceName` moves the model as well, with the `ObjectHolder` annotation as the only other place to update. The durability and armor-point comments in `initElements` describe the material, which I leave untouched, so they stay as they are.

A test should pin down that `getPiece` returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should check that four suppliers are queued in head-to-feet order, with registry names equal to the four `@ObjectHolder` paths, and that each produced `ItemArmor` reports the slot it was built for. That registry-name check is what protects the ObjectHolder-to-`pieceName` agreement, the one coupling the class still relies on.

No imports change. `EntityEquipmentSlot`, `Item`, `ItemArmor`, `ModelResourceLocation` and `ModelLoader` are already imported, and `IllegalArgumentException` comes from `java.lang`. The four public field names stay as they are, so any code already reading `ItemTinArmor.helmet` and its siblings keeps working unchanged.

@@ -2,8 +2,8 @@
  * Defines a plain four-piece tin armor set. initElements queues one supplier per piece, and all
  * four share a single material. Forge fills the static fields from their ObjectHolder names once
  * the pieces are registered, and registerModels then binds each field to its inventory model on
- * the client. No piece overrides any behaviour, so the set differs from vanilla armor only in its
- * material values.
+ * the client. getPiece returns the registered piece for an armor slot. No piece overrides any
+ * behaviour, so the set differs from vanilla armor only in its material values.
  */
 package net.zaldevex.item;
 
@@ -25,8 +25,8 @@
 @ElementsMagmaWorldMod.ModElement.Tag
 public class ItemTinArmor extends ElementsMagmaWorldMod.ModElement {
 	/**
-	 * The part after "magma_world:" must match the registry name given in initElements, otherwise
-	 * the field stays null.
+	 * The part after "magma_world:" must match the registry name returned by pieceName for the
+	 * piece's slot, otherwise the field stays null.
 	 */
 	@GameRegistry.ObjectHolder("magma_world:tin_armorhelmet")
 	public static final Item helmet = null;
@@ -36,9 +36,31 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("magma_world:tin_armorboots")
 	public static final Item boots = null;
+	// Armor slots in the order the pieces are registered.
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public ItemTinArmor(ElementsMagmaWorldMod instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Returns the tin piece worn in the given armor slot, or null for the hand slots. Every result
+	 * is null until the pieces are registered. The slot must not be null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -52,34 +74,42 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TIN_ARMOR", "magma_world:tin_", 15,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-
-				.func_77655_b("tin_armorhelmet").setRegistryName("tin_armorhelmet").func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-
-				.func_77655_b("tin_armorbody").setRegistryName("tin_armorbody").func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("tin_armorlegs").setRegistryName("tin_armorlegs").func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("tin_armorboots").setRegistryName("tin_armorboots").func_77637_a(TabMagmaWorldtab.tab));
+		for (EntityEquipmentSlot slot : SLOTS) {
+			String name = pieceName(slot);
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabMagmaWorldtab.tab));
+		}
 	}
 
 	/**
-	 * Each piece maps metadata 0 to the "inventory" variant of the model with the same name, so a
-	 * renamed item needs its model string changed too.
+	 * Each piece maps metadata 0 to the "inventory" variant of the model with the same name. The
+	 * model follows pieceName, so a rename there and in the ObjectHolder annotation is enough.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("magma_world:tin_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("magma_world:tin_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("magma_world:tin_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("magma_world:tin_armorboots", "inventory"));
+		for (EntityEquipmentSlot slot : SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(slot), 0,
+					new ModelResourceLocation("magma_world:" + pieceName(slot), "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the registry path of the piece for the given armor slot, without the "magma_world:"
+	 * prefix.
+	 */
+	private static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "tin_armorhelmet";
+			case CHEST :
+				return "tin_armorbody";
+			case LEGS :
+				return "tin_armorlegs";
+			case FEET :
+				return "tin_armorboots";
+			default :
+				throw new IllegalArgumentException("No tin armor piece for slot " + slot);
+		}
 	}
 }
